The tournament list always shows the start time on a 12-hour clock with an AM/PM suffix. For example, a start at 18:30 appears as "06:30 PM" after the region name. Screens and users that prefer 24-hour times get no choice. The existing two-argument constructor should keep producing exactly today's text. A screen should also be able to ask for 24-hour times when it creates the adapter, and switch between the two clocks later so that the rows already on screen update. Nothing else about the row should change.

Today `onBindViewHolder` reads `HOUR_OF_DAY` and `MINUTE` from the start calendar and converts them to a 12-hour clock inline. Hours below 12 get "AM". Anything else gets "PM", and hours above 12 have 12 subtracted. The result is joined into the region line together with `twoDigitString` for both fields and `unit.toUpperCase()`. That formatting is fixed. Neither constructor nor any setter influences it, so every caller gets the same 12-hour output whether it wants it or not.

What I want is a clock choice owned by the adapter. The current constructor must keep its meaning. Both fragments build the adapter with a list and an anonymous `TournamentOnClick`, so that two-argument signature must stay and must keep yielding 12-hour text. I'll add a boolean field and a three-argument constructor that sets it. The two-argument constructor will delegate to it with false. Callers compile unchanged and see the same strings.

A screen may also learn the preference after it has built the adapter, for example from a settings toggle. For that I'll add a setter that stores the new value and calls `notifyDataSetChanged()`. Without that call the rows already bound would keep the old format until they scroll off and come back. The setter returns early when the value does not change, so a redundant call does not rebind the whole list. A matching getter lets a screen read back what it set. Neither touches the list. The header comment says nothing here changes the list, and that stays true.

I considered putting the choice into the branching inside `onBindViewHolder`, next to the existing AM/PM code. That would leave the bind method with two formats woven into the hour/minute/unit variables, in the middle of a method that already carries badge, console and button logic. Instead I'll move the whole time formatting into one private helper that takes the `Calendar` and returns the finished time text. The bind method then only asks for that string and appends it after "Region - " and the region name. That keeps the bind readable and gives a single place to test.

In the 12-hour branch of the helper I keep the existing arithmetic exactly. Hours below 12 get "AM", hours of 12 or more get "PM", and only hours above 12 are reduced. I drop the `toUpperCase()` call, because the unit is built from upper-case literals, so the call never changes anything. The output is character for character what the region line shows today. I deliberately do not change how midnight is shown. An hour of 0 stays "00" with "AM", because changing that would alter the default text callers get today, and this task is only about adding the 24-hour option.

In the 24-hour branch the hour is printed as it stands, padded by the same `twoDigitString`, and no unit is appended. The region line therefore ends right after the minutes, with no trailing space. The separator between region name and time stays a single space in both modes, because it sits in the bind method before the helper's output.

Two examples. A tournament starting at 18:30 in region "EU" gives "Region - EU 06:30 PM" today. With the new default it gives the same. With the 24-hour clock it gives "Region - EU 18:30". A start at 00:15 gives "Region - EU 00:15 AM" today and by default, and "Region - EU 00:15" on the 24-hour clock. A start at 12:05 stays "12:05 PM" on the 12-hour clock because the subtraction only applies above 12. It reads "12:05" on the other clock.

Other places need updating too. The header comment at the top of the class describes what the adapter decides per row, so it should mention the clock choice and the default. The comment above the region line currently says 18:30 is appended as "06:30 PM" and explains the `toUpperCase` call. Both statements stop being accurate once the call is gone and the format depends on the flag, so that comment has to describe both outputs. The `Calendar` import is still needed, since the helper reads the same fields.

Edge cases are few. The flag is a plain boolean, so there is no invalid value. `startData` comes from the same conversion as before, and the date line keeps using it directly, so only the region text is affected. Calling the setter before the adapter is attached to a `RecyclerView` is harmless, because `notifyDataSetChanged()` simply has no observers yet.

A test should pin the helper's output for hours 0, 11, 12, 13 and 23 with a nonzero minute, under both settings. The 12-hour results must match the present strings exactly, including "00" for midnight and "12" for noon. A second test should check that the setter with an unchanged value triggers no rebind, and that a changed value rebinds visible rows with the new format.

@@ -4,6 +4,8 @@
  * kinds of tap reach the same TournamentOnClick listener. The button's listener is set on each
  * bind with that bind's tournament and position. The cover image is handled by the view holder
  * using the current adapter position. The list is held by reference, and nothing here changes it.
+ * The start time in the region line uses a 12-hour clock by default, or a 24-hour clock when the
+ * adapter is created with one or switched to one later.
  */
 package io.ajax.nta.adapter;
 
@@ -30,10 +32,33 @@
 public class TournamentAdapter extends RecyclerView.Adapter<TournamentAdapter.TournamentViewHolder> {
     private List<Tournament> listTournament;
     private TournamentOnClick tournamentOnClick;
+    private boolean use24HourClock;
 
     public TournamentAdapter(List<Tournament> list, TournamentOnClick listener) {
+        this(list, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses the clock used for the start time in the
+     * region line: true gives "18:30", false gives "06:30 PM".
+     */
+    public TournamentAdapter(List<Tournament> list, TournamentOnClick listener, boolean use24HourClock) {
         this.listTournament = list;
         tournamentOnClick = listener;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Switches the clock used for start times and rebinds the rows when the choice changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) return;
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     @Override
@@ -51,15 +76,7 @@
         Calendar startData = ConvertDateTime.conventCETTimeToCalendar(tournament.getStartDateTime());
         holder.tvTitleTournament.setText(tournament.getName());
         holder.tvDate.setText(ConvertDateTime.convertCETtpDayMonth(startData));
-        int hour = startData.get(Calendar.HOUR_OF_DAY);
-        int minute = startData.get(Calendar.MINUTE);
-        String unit;
-        if (hour < 12) {
-            unit = "AM";
-        } else {
-            unit = "PM";
-            if (hour > 12) hour -= 12;
-        }
+        String startTime = formatStartTime(startData);
         // Status 2 shows the played badge, but the notify-me branch below hides it again, so
         // notify-me wins when both apply.
         if (tournament.getStatus()==2) {
@@ -76,10 +93,9 @@
             holder.imgNotifyMe.setVisibility(View.GONE);
         }
 
-        // A start of 18:30 is appended as "06:30 PM" after "Region - " and the region name. unit
-        // is already upper case, so toUpperCase leaves it unchanged.
-        holder.tvRegion.setText("Region - " + tournament.getRegion().getName() + " " + ConvertDateTime.twoDigitString(hour) + ":" + ConvertDateTime.twoDigitString(minute) + " "
-                + unit.toUpperCase());
+        // A start of 18:30 is appended after "Region - " and the region name, as "06:30 PM" on
+        // the 12-hour clock or as "18:30" on the 24-hour clock.
+        holder.tvRegion.setText("Region - " + tournament.getRegion().getName() + " " + startTime);
 
         // A joined tournament shows only the console it was joined with: joinConsole 1 gives
         // ps_red, any other value gives xbox_red, and the second icon is made invisible.
@@ -162,6 +178,28 @@
         return listTournament.size();
     }
 
+    /**
+     * Formats the start time for the region line. On the 24-hour clock the hour is shown as it
+     * stands, so 00:15 stays "00:15". On the 12-hour clock hours below 12 get "AM", hours from
+     * 12 get "PM" and hours above 12 lose 12, so 18:30 gives "06:30 PM", 12:05 gives "12:05 PM"
+     * and 00:15 gives "00:15 AM".
+     */
+    private String formatStartTime(Calendar start) {
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        int minute = start.get(Calendar.MINUTE);
+        if (use24HourClock) {
+            return ConvertDateTime.twoDigitString(hour) + ":" + ConvertDateTime.twoDigitString(minute);
+        }
+        String unit;
+        if (hour < 12) {
+            unit = "AM";
+        } else {
+            unit = "PM";
+            if (hour > 12) hour -= 12;
+        }
+        return ConvertDateTime.twoDigitString(hour) + ":" + ConvertDateTime.twoDigitString(minute) + " " + unit;
+    }
+
     public class TournamentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvTitleTournament;
